The rank fragment only behaves if the host calls it in the right order. The activity adds it and then calls `setTaskType` and `setData` straight away. If the view is not built yet, setting the title fails and the list is filled too early. Even when nothing fails, `onCreateView` then resets the type to the one given to `newInstance`. After a recreation the fragment also falls back to that first type.

The fragment should accept the type and the response whenever they arrive and draw both once its view exists. It should keep the last selected type across recreation.

Today the fragment holds two pieces of state, `taskType` and the stored `taskRegionStatisticsDetailResp`. Both are pushed in by the host through the public `setTaskType` and `setData`. Each of those ends in the private `setData()`, and `setTaskType` also calls `initListTitleView`. Neither checks whether the fragment has a view yet. `initListTitleView` writes straight into `tvListTitle`, which is a ButterKnife binding and only exists once the base class has bound the layout. The private `setData()` calls `doSuc`, which most likely works on the adapter that the base class sets up while building the view.

The activity creates the fragment with `newInstance(taskType)` and adds it with a transaction, or finds it by tag. It then calls `setTaskType(taskType)` and `setData(...)` on it. A freshly added fragment whose transaction has only been committed has probably not run `onCreateView` at that point. So `tvListTitle` is still null and `setTaskType` fails inside `initListTitleView`. Even with the order reversed, `setData` would reach `doSuc` before the list exists.

There is a second, quieter problem in the same window. `onCreateView` assigns `taskType = getArguments().getInt("taskType")` unconditionally. Any value handed to `setTaskType` before the view was created is therefore thrown away and replaced by the one that `newInstance` wrote.

The same reset happens on recreation. Take a fragment created with type 0 that the user later switched to type 2 through `setTaskType`. After a configuration change it is rebuilt from its arguments, which still say 0. It comes back titled "日常任务处理排行" with the daily rank list. Meanwhile the host may well believe type 2 is selected.

I also notice that `getArguments()` is dereferenced with no check. A fragment not built through `newInstance` cannot even create its view.

What I want is a fragment that simply remembers what it is told and draws it when it can. The header comment already promises that the type and the response may arrive in either order. That promise only holds once the view exists, so I extend it to "at any point in the lifecycle".

One approach the code suggests is to check `tvListTitle != null` as the "view ready" signal. I prefer an explicit `viewCreated` flag. It is set in `initView` right after `super.initView`, and cleared in a new `onDestroyView` override before calling super. A null check on one bound view says nothing about whether the list is ready for `doSuc`. It would also depend on how the base class unbinds. The flag states the window directly: between `initView` and `onDestroyView` both the title and the list can be written.

With the flag in place, both private drawing methods return early when `viewCreated` is false. The public methods keep storing their values exactly as now. The guard in the private `setData()` joins the existing null check on the response, so both conditions read as one "nothing to draw yet".

`initView` then calls `initListTitleView()` as before, followed by `setData()`, so a response that came in early is drawn as soon as the view exists. Because `setData()` still returns while the response is null, a fragment that gets its view first and the response later behaves as it does today.

For the type, the other obvious option is `onSaveInstanceState` plus a separate "type was set explicitly" flag, so that `onCreateView` knows not to overwrite it. That needs three pieces of state to agree.

It is simpler to treat the arguments bundle as the single source of truth. `setTaskType` writes the new value back into the existing arguments bundle in place. The fragment manager saves and restores the arguments with the fragment. So a recreated fragment reads the last selected type, and an `onCreateView` that runs after an early `setTaskType` reads the same value the field already holds.

I deliberately do not call `setArguments` when there are no arguments. Replacing arguments on a fragment that is already added is not allowed. Creating them only in safe states would add a branch for a case the activity never hits. A fragment without arguments just keeps its field value and cannot carry a changed type across recreation; I document that limit.

Reading the arguments moves into a small private helper, `readTaskTypeFromArguments`. It only assigns `taskType` when the bundle exists and contains the key. The key string becomes a private constant, `ARG_TASK_TYPE`, used by `newInstance`, the writer in `setTaskType` and the helper, so the three cannot drift apart. Its value stays "taskType", so arguments saved by an existing fragment instance are still understood. `TAG`, `newInstance`, `setTaskType` and the public `setData` keep their names and signatures, so every call the activity makes compiles and behaves as before once the view exists.

Take the activity adding `newInstance(0)` and immediately calling `setTaskType(1)` and then `setData(resp)`. Today, if the view is not yet there, `setTaskType` fails when it writes the title. Had it not failed, `onCreateView` would later reset `taskType` to 0. Under the new lines, `setTaskType(1)` stores 1 in the field and in the arguments and draws nothing. `setData(resp)` stores the response and draws nothing. `onCreateView` reads 1, and `initView` sets "年度任务处理排行" and passes `getYearRank()` to `doSuc` with 10000.

For the recreation case above (created with 0, switched to 2), the new `onCreateView` reads 2 from the arguments. The rebuilt fragment shows "临时任务处理排行". Its list stays empty until the host calls `setData` again, because the response itself is not saved. That is unchanged and fine, since the response is host data.

Some edge cases I want to keep in mind. A call to `setTaskType` after `onDestroyView` but before the fragment is gone only stores the value, which is exactly what a detached fragment should do. If the base class runs `initView` inside `super.onCreateView`, the existing "read before delegating" ordering still holds, because the helper is called at the same spot. `initListTitleView` is reached from `initView` only after the flag is set, so the title is always written on the first draw.

Types other than 0, 1 and 2 still leave the title and list untouched. I am not changing that, and the field comment stays true.

One caller-visible difference needs stating plainly. A fragment created without arguments no longer fails in `onCreateView`; it keeps whatever `taskType` it has, 0 by default or a value given earlier through `setTaskType`.

Five comments become false and need mending. The file header gains the deferral and the write-back. The `initListTitleView` doc notes that it does nothing before `initView`. The `setTaskType` and public `setData` docs say that calls made before the view exists only store their values. The comment in `onCreateView` now explains that the arguments carry the last selected type.

A test should pin down several things. First, `setTaskType` followed by `setData` on a fragment whose view has not been created does not touch the view, and the later view creation shows the matching title and rank list. Second, after `setTaskType(2)` the arguments hold 2, so a fragment recreated from them starts on type 2. Third, `onDestroyView` turns later calls back into store-only calls. Finally, the ordinary path, where the view exists before both calls, still draws immediately as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three rank lists taken from a TaskRegionStatisticsDetailResp that the host passes
  * in, with a title that matches the selected task type. taskType comes from the arguments written
- * by newInstance and can later be changed with setTaskType. The response is stored by the public
- * setData. Both paths end in the private setData(), which picks the rank list for the current type
- * and passes it to doSuc, so the type and the response can arrive in either order. getData makes
- * no request; rows arrive only through setData.
+ * by newInstance and can later be changed with setTaskType, which writes the new value back into
+ * the arguments so it is still selected when the fragment is recreated. The response is stored by
+ * the public setData. Both paths end in the private setData(), which picks the rank list for the
+ * current type and passes it to doSuc, so the type and the response can arrive in either order.
+ * Calls that arrive before the view exists only store their values; initView draws the title and
+ * the list once the view is there. getData makes no request; rows arrive only through setData.
  */
 package com.unicom.riverpatrolstatistics.fragment;
 
@@ -31,11 +33,16 @@
 
     public final static String TAG = "ManagerTaskCompletedListFragmentTag";
 
+    /**
+     * Argument key for the selected task type, written by newInstance and by setTaskType.
+     */
+    private static final String ARG_TASK_TYPE = "taskType";
+
     public static ManagerTaskCompletedRecyclerFragment newInstance(int taskType) {
 
         Bundle args = new Bundle();
         ManagerTaskCompletedRecyclerFragment fragment = new ManagerTaskCompletedRecyclerFragment();
-        args.putInt("taskType", taskType);
+        args.putInt(ARG_TASK_TYPE, taskType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +60,11 @@
      * until the first call.
      */
     private TaskRegionStatisticsDetailResp taskRegionStatisticsDetailResp;
+    /**
+     * True between initView and onDestroyView. Outside that window the title view and the list are
+     * not there, so setTaskType and setData only store their values.
+     */
+    private boolean viewCreated;
 
     @Override
     protected int getLayoutResID() {
@@ -70,9 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before delegating to the base class, so taskType is already set if the base runs
-        // initView while building the view; a fragment not created through newInstance has no
-        // arguments here.
-        taskType = getArguments().getInt("taskType");
+        // initView while building the view. The arguments also carry any type given to
+        // setTaskType since, so a recreated fragment shows the last selected type; a fragment not
+        // created through newInstance has no arguments and keeps its current taskType.
+        readTaskTypeFromArguments();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -80,15 +93,19 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        viewCreated = true;
 
         initListTitleView();
 
+        // draws a response that reached setData before the view existed
+        setData();
+
     }
 
 
     /**
      * Entry point for the host: stores the response, then fills the list for whatever taskType is
-     * current.
+     * current. Before the view exists the response is only stored, and initView draws it.
      */
     public void setData(TaskRegionStatisticsDetailResp taskRegionStatisticsDetailResp) {
         this.taskRegionStatisticsDetailResp = taskRegionStatisticsDetailResp;
@@ -98,8 +115,9 @@
 
 
     private void setData() {
-        // the ranks are not available until the statistics request has succeeded
-        if (taskRegionStatisticsDetailResp == null) {
+        // there is no list to fill before initView, and the ranks are not available until the
+        // statistics request has succeeded
+        if (!viewCreated || taskRegionStatisticsDetailResp == null) {
             return;
         }
         if (taskType == 0) {
@@ -115,9 +133,13 @@
 
     /**
      * Called from initView after super.initView and again from setTaskType, so the title always
-     * follows the current taskType.
+     * follows the current taskType. Does nothing before initView, when tvListTitle is not bound;
+     * initView then sets the title for the type that is current at that time.
      */
     private void initListTitleView() {
+        if (!viewCreated) {
+            return;
+        }
         if (taskType == 0) {
             tvListTitle.setText("日常任务处理排行");
         } else if (taskType == 1) {
@@ -130,11 +152,19 @@
 
     /**
      * Switching type redraws the title and the list from the stored response without a new
-     * request; before a response is stored only the title changes.
+     * request; before a response is stored only the title changes. Before the view exists both
+     * wait for initView. The type is also written into the arguments, so it is kept when the
+     * fragment is recreated; a fragment without arguments keeps it only in memory.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
 
+        // kept in the arguments so onCreateView and a recreated fragment read the selected type
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TASK_TYPE, taskType);
+        }
+
         initListTitleView();
 
         setData();
@@ -156,6 +186,23 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // later setTaskType and setData calls only store their values until the next initView
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes taskType from the arguments when they hold one; otherwise the current value stays.
+     */
+    private void readTaskTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_TYPE)) {
+            taskType = args.getInt(ARG_TASK_TYPE);
+        }
     }
 
     @Override
